Code 21 gives a prebuilt format configuration whose parts are always divided by a hyphen, and code 22 gives the same configuration with nothing between the parts. Nobody can get it with a slash, a dot or any other character without repeating the whole build sequence elsewhere.

A caller asking for code 21 should be able to choose the dividing character when creating the factory. Without a choice the hyphen stays, and code 22 stays undivided. Choosing a character for any code other than 21 should be refused immediately with an IllegalArgumentException, so that a mistaken request does not go unnoticed.

Codes 21 and 22 both produce a ProtoConfig. Each one makes a ProtoConfigBuilder over a ProtoBuilderConfig of 0, runs ZeroValueActions.setZeroPrimary and then setZeroSecondary, sets a SpacingConfig built from SpacingKind.ZERO, and wraps the built result. The sole difference is that code 21 calls Utils.appendChar with '-' after each of the two zero setters. That character is a literal in two places, so it is out of reach for anyone constructing the factory.

The construction side explains why. The only thing a ValueFactory2 remembers is switching_field, a single byte, and invoke() takes no arguments. There is nowhere to carry a second choice. So the need has two halves: the factory has to hold a separator next to its code, and the code 21 branch has to use it instead of the literal.

One route the code itself suggests is to spend more codes: 29 for a slash, 30 for a dot, and so on. I don't want that. Each would be a third or fourth copy of the same build sequence, the set of characters would be fixed again, and codes past 28 currently fall to the default branch and throw, so giving them a meaning alters what those values do. A second constructor taking the code and a char costs less and covers every character at once.

The existing one-argument constructor has to keep its exact meaning, because the rest of the program builds factories that way: DefaultSettingsHolder passes 27 and NavRoutes passes 18. It therefore sets the separator to '-', and a plain code 21 appends what it appends now. Neither 27 nor 18 ever reads the separator, so those two get what they get today.

The new constructor raises the question of what a separator means for a code that has no use for one. Ignoring it silently is the worst answer, particularly for code 22: somebody could write new ValueFactory2((byte) 22, '/') expecting slashes and receive an undivided configuration with no hint of the mistake. I refuse every code but 21 in that constructor with an IllegalArgumentException that names the code. Failing at construction is better than failing in invoke(), since the factory may well be created in one place and invoked much later in another.

With the separator variable, keeping two near-identical bodies inside the switch makes even less sense. I move the sequence into one private static method that takes a Character, where null means that nothing is appended. Code 21 hands it the stored separator and code 22 hands it null. The order matters, because the builder is filled step by step: primary, optional character, secondary, optional character, spacing. The method keeps that order, along with the getClass() call on the companion at the start. I unbox with charValue() before calling Utils.appendChar so that the call still passes a plain char, just as the literal does.

Once the sequence lives in its own method, the spacingKind local at the top of invoke() has no readers left. It exists only to be shared by codes 21 and 22, and its comment says so. The method can name SpacingKind.ZERO directly, so the local and its comment go. The class comment also needs a touch, because it says that invoke() reads the code fixed at construction, and for code 21 it now reads the separator as well.

Some concrete inputs. Today new ValueFactory2((byte) 21).invoke() runs the primary setter, '-', the secondary setter, '-', then the zero spacing, and afterwards it does exactly the same. Today there is no way to write new ValueFactory2((byte) 21, '/'), since the only constructor takes one byte; afterwards its invoke() runs primary, '/', secondary, '/', then the spacing. Code 22 gives primary, secondary, spacing both before and after, and new ValueFactory2((byte) 22, '/') throws with the message "Code 22 takes no separator".

I put no restriction on the character itself. The two zero setters probably stand for numeric parts, in which case a digit as separator would make a poor format, but whether that should be an error depends on what Utils.appendChar and the builder accept, and that still has to be checked. A rule guessed here could forbid something the builder handles well, so the choice stays with the caller.

A test should pin down four things: that code 21 without a separator still divides with a hyphen, that code 21 with '/' uses a slash in both positions and leaves no hyphen behind, that code 22 has no dividing character at all, and that the two-argument constructor throws for a code such as 22 or 18. Calling invoke() twice on one factory should also give two separate instances, as each call goes through a fresh builder. How best to compare two ProtoConfig values still has to be checked; probably formatting a sample value through each is the clearest way.

@@ -2,7 +2,8 @@
  * Acts as one no-argument factory whose byte code selects one of 29 results: list and key-value
  * serializers, initial state holders, shared default constants, prebuilt format configurations, or
  * an IllegalStateException for values that have to be provided elsewhere. invoke() reads the code
- * fixed at construction and runs only that branch. Nothing is cached. Branches that construct
+ * fixed at construction, and for code 21 also the separator fixed there, and runs only that
+ * branch. Nothing is cached. Branches that construct
  * objects return a new instance on every call, while cases 16, 17, 20 and 28 hand back shared
  * instances.
  */
@@ -29,15 +30,26 @@
      */
     public final byte switching_field;
 
+    // Appended after each zero setter by code 21; no other code reads it.
+    private final char separator;
+
     public ValueFactory2(byte b) {
         this.switching_field = b;
+        this.separator = '-';
+    }
+
+    /** Selects code 21 with the given separator in place of '-'. Any other code is refused. */
+    public ValueFactory2(byte b, char separator) {
+        if (b != 21) {
+            throw new IllegalArgumentException("Code " + b + " takes no separator");
+        }
+        this.switching_field = b;
+        this.separator = separator;
     }
 
     @Override
     public final Object invoke() {
         byte b = this.switching_field;
-        // Shared by cases 21 and 22, which both finish by setting a spacing of this kind.
-        SpacingKind spacingKind = SpacingKind.ZERO;
         switch (b) {
             case 0:
                 return new IntPair(0, 0);
@@ -108,26 +120,10 @@
                 UnitValue unitValue = UnitValue.INSTANCE;
                 return unitValue;
             case 21:
-                ProtoConfig.Companion companion11 = ProtoConfig.Companion;
-                companion11.getClass();
-                // Cases 21 and 22 run the same steps in the same order. The only difference is
-                // that case 21 appends a '-' after each of the two zero setters, while case 22
-                // calls them back to back.
-                ProtoConfigBuilder protoConfigBuilder = new ProtoConfigBuilder(new ProtoBuilderConfig((byte) 0));
-                ZeroValueActions.setZeroPrimary(protoConfigBuilder);
-                Utils.appendChar(protoConfigBuilder, '-');
-                ZeroValueActions.setZeroSecondary(protoConfigBuilder);
-                Utils.appendChar(protoConfigBuilder, '-');
-                protoConfigBuilder.setSpacing(new SpacingConfig(new SpacingValue(spacingKind)));
-                return new ProtoConfig(protoConfigBuilder.build());
+                // Cases 21 and 22 differ only in the separator: case 22 has none.
+                return buildProtoConfig(this.separator);
             case 22:
-                ProtoConfig.Companion companion12 = ProtoConfig.Companion;
-                companion12.getClass();
-                ProtoConfigBuilder protoConfigBuilder2 = new ProtoConfigBuilder(new ProtoBuilderConfig((byte) 0));
-                ZeroValueActions.setZeroPrimary(protoConfigBuilder2);
-                ZeroValueActions.setZeroSecondary(protoConfigBuilder2);
-                protoConfigBuilder2.setSpacing(new SpacingConfig(new SpacingValue(spacingKind)));
-                return new ProtoConfig(protoConfigBuilder2.build());
+                return buildProtoConfig(null);
             case 23:
                 StateSnapshot.Companion companion13 = StateSnapshot.Companion;
                 companion13.getClass();
@@ -163,4 +159,24 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
+
+    /**
+     * Builds a new configuration from the two zero setters and a zero spacing. The separator is
+     * appended after each setter; null appends nothing.
+     */
+    private static ProtoConfig buildProtoConfig(Character separator) {
+        ProtoConfig.Companion companion = ProtoConfig.Companion;
+        companion.getClass();
+        ProtoConfigBuilder protoConfigBuilder = new ProtoConfigBuilder(new ProtoBuilderConfig((byte) 0));
+        ZeroValueActions.setZeroPrimary(protoConfigBuilder);
+        if (separator != null) {
+            Utils.appendChar(protoConfigBuilder, separator.charValue());
+        }
+        ZeroValueActions.setZeroSecondary(protoConfigBuilder);
+        if (separator != null) {
+            Utils.appendChar(protoConfigBuilder, separator.charValue());
+        }
+        protoConfigBuilder.setSpacing(new SpacingConfig(new SpacingValue(SpacingKind.ZERO)));
+        return new ProtoConfig(protoConfigBuilder.build());
+    }
 }
